When the app prepares its storage folders at startup, an error on one folder leaves every later folder uncreated, including the view cache on internal storage. Each folder should be attempted regardless of failures on the others, so one bad location doesn't disable unrelated caches.

Init puts five FileHelper.creatDirs calls inside one try block. The first exception jumps to the catch, prints the stack trace and ends the method, so whatever comes later in the list is never attempted. The order makes this worse: VV_CACHE_PATH is last, and it is built from the app's own cache directory, whereas the shared root may be external storage. A problem on the external side can therefore cost the app a folder on a volume that works fine.

Take a run where creatDirs throws for PIC_CACHE_ROOT. Today USER_INFO_CACHE_PATH and DOWNLOAD_INFO_PATH have been handled, and ACACHE_CACHE_PATH and VV_CACHE_PATH are skipped. With the catch moved inside a loop over the same five paths, the trace for PIC_CACHE_ROOT is still printed, and then the last two are tried as well. If USER_INFO_CACHE_PATH throws, the present code attempts nothing else; the new code goes on to the other four. When nothing throws, the same calls happen in the same order.

Moving VV_CACHE_PATH to the front would protect only that folder and leave the others dependent on each other. Five separate try blocks would work but repeat the same handler, so a loop over an array is the smaller form. I keep catching Exception and printing it, because SplashActivity and XApp both call Init as a plain statement and should not start receiving exceptions from it. The visible difference on a bad volume is that several traces may appear where there was one, which is useful since each belongs to a different folder.

The Javadoc on Init describes the shared try block, so it has to change, and the class header can state the independence too. A test should make one creation fail and check that the later folders still exist and that Init returns normally. How creatDirs reports an ordinary mkdir failure still has to be checked; if it only returns a value, that case already continues today.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths and creates their folders. getRootPath picks external storage
  * when it is mounted and writable, and the app cache folder otherwise. The static path fields are
  * computed once, when the class loads, from that root and the folder names that XApp gives. XApp's
- * instance must therefore exist before this class is first used. Init then creates each folder,
+ * instance must therefore exist before this class is first used. Init then creates each folder
+ * independently of the others,
  * and the getters add fixed file names under ACACHE_CACHE_PATH or CACHE_PATH. getSdcardFreeSize
  * reports the free bytes for any path through StatFs.
  */
@@ -57,19 +58,18 @@
     public final static String VV_CACHE_PATH = XApp.getInstance().getCacheDir().getPath() + "/" + XApp.getInstance().getHideRootDirName() + "/.vv_cache";
 
     /**
-     * All calls share one try block, so if one creatDirs throws, the folders after it are not
-     * created and the error is only printed.
+     * Each folder has its own try block, so if one creatDirs throws, the error is printed and the
+     * folders after it are still attempted.
      */
     public final static void Init() {
-        try {
-            FileHelper.creatDirs(USER_INFO_CACHE_PATH);
-            FileHelper.creatDirs(DOWNLOAD_INFO_PATH);
-            FileHelper.creatDirs(PIC_CACHE_ROOT);
-            FileHelper.creatDirs(ACACHE_CACHE_PATH);
-            FileHelper.creatDirs(VV_CACHE_PATH);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String[] dirs = {USER_INFO_CACHE_PATH, DOWNLOAD_INFO_PATH, PIC_CACHE_ROOT,
+                ACACHE_CACHE_PATH, VV_CACHE_PATH};
+        for (String dir : dirs) {
+            try {
+                FileHelper.creatDirs(dir);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
